Article links of the form navto://relative/next and navto://relative/previous, which step to the following or preceding article, do nothing today except log "No article for …". They should turn one article along the reading order, like a page turn.

`handleNavToUri` treats the URI authority as an article id. It scans the folio's articles for that id. If it finds none, it logs a warning and stays where it is. A link such as navto://relative/next therefore looks for an article whose id is "relative". There is normally no such article, so the link is dead. Content authors have no way to say "the next article" without hard-coding an id or an index in a goto: link, and such a link breaks when the folio is reordered.

The file already has the right movement: `turnPage(forward)` steps one article along the reading order. It respects right binding, does nothing at either end, and saves no position. A relative link is a page turn, not a jump, so I route it through `turnPage`. I do not use `goToArticle`. That keeps the back stack clean, so the back button does not appear just because a "next" link was followed. I only intercept the "relative" authority when the last path segment is exactly "next" or "previous". Anything else falls through to the existing id lookup, so an article really named "relative" can still be reached by a plain navto://relative link. `turnPage` dereferences `_folio` without a check, while the id path tolerates a null folio. So the relative branch runs only when `_folio != null`. Otherwise the URI falls through to the existing warning.

Take a left-bound folio of five articles, currently at index 2. Today navto://relative/next logs "No article for navto://relative/next" and stays at index 2. With the change it moves to index 3 and fires the current-article signal. The new-position signal does not fire. On a right-bound folio the same link moves to index 1. At the last article in reading order it does nothing and logs nothing, which matches a swipe at the end.

A test should pin down four things. The next and previous directions should follow the binding. Nothing should move at the ends. No position should be saved. A "relative" authority with another path should still go through the id lookup. I also update the method's doc comment to describe the new form.

@@ -31,6 +31,10 @@
 @Singleton
 public class NavigationController {
 
+    private static final String RELATIVE_AUTHORITY = "relative";
+    private static final String RELATIVE_NEXT = "next";
+    private static final String RELATIVE_PREVIOUS = "previous";
+
     private final Signal<Article> _currentArticleChangedSignal;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
@@ -92,9 +96,18 @@
 
     /**
      * navto://articleId[#anchor]: jumps to the article with that id, at the named anchor.
+     * navto://relative/next and navto://relative/previous turn one article along the reading order,
+     * like a page turn: nothing moves at either end and no position is saved.
      */
     public void handleNavToUri(Uri uri) {
         String articleId = uri.getAuthority();
+        if (RELATIVE_AUTHORITY.equals(articleId) && _folio != null) {
+            String direction = uri.getLastPathSegment();
+            if (RELATIVE_NEXT.equals(direction) || RELATIVE_PREVIOUS.equals(direction)) {
+                turnPage(RELATIVE_NEXT.equals(direction));
+                return;
+            }
+        }
         List<Article> articles = _folio == null ? null : _folio.getArticles();
         for (int i = 0; articles != null && i < articles.size(); i++) {
             if (articles.get(i).getId().equals(articleId)) {
